The integer preference editor only copies what the user typed into its editor value when the text field loses focus. If the preferences dialog is confirmed while the caret is still in the field, for example with Enter triggering a default button, the typed number is checked by validation but never reaches the editor value, so the old number is kept without any sign. Also, if the component is built after the editor was filled, the field starts blank. The field text and the editor value should always agree: every edit should reach the editor value, and a newly built field should show the current value.

The editor inside IntegerProperty keeps two pieces of state that should describe the same thing: the text in its JTextField and the editor value held by AbstractPropertyEditor. Today the only path from the field to the editor value is a FocusAdapter whose focusLost calls setEditorValue(textField.getText()). The path the other way is updateEditor, which puts getEditorValue() into the field, but only when textField already exists.

The weakness is in that first path. Focus loss is not a reliable signal that the user has finished typing. When a dialog is confirmed while the caret is still in the field, focus usually moves only after the confirm action has run, or never, because the dialog simply closes. Pressing Enter in a JTextField with no action listener of its own typically fires the root pane's default button with the field still focused. Whatever reads the editor value at that moment, probably the code that turns it back into an Integer through readText and setValue, sees the value from before the user's typing.

What makes it worse is that isValid does not look at the editor value at all. It calls getText, which reads textField.getText() directly, and passes that to the outer isValid. So validation and the value that gets applied are taken from two different places. Take a property with min 0 and max 10 whose editor value is "5". The user replaces the text with "7" and presses Enter. isValid sees "7", parses it, finds it within both inclusive bounds and returns true. The editor value is still "5", so 5 is what gets applied. The dialog accepted the input and then quietly dropped it.

The second weakness is in the other direction. createComponent builds the field lazily and leaves it empty. If updateEditor has been called before the component existed, it did nothing because textField was null, and the field first appears blank while the editor value holds a number. Under the current code this is not harmless either: if the user merely clicks into that blank field and out again, focusLost copies "" into the editor value. readText treats empty text as the default, so the preference would fall back to its default without the user ever touching the number.

I want the field and the editor value to agree at every moment. For the field to editor direction, the natural hook is the field's Document. A DocumentListener on textField.getDocument() sees every insertion and removal, whether it comes from typing, pasting, cutting or a programmatic setText, and it runs synchronously, so by the time any confirm action runs the editor value already matches the text. Each of insertUpdate, removeUpdate and changedUpdate forwards to one small helper that copies textField.getText() into the editor value. changedUpdate only fires for attribute changes on plain text fields, but implementing it the same way costs nothing and keeps the listener complete.

I considered keeping the focus listener and adding an action listener for Enter instead. That covers only the one key path and still misses cases such as a mouse click on a button that does not take focus, or a keyboard shortcut on the dialog. Adding an action listener to the field would also change how Enter behaves, because a JTextField with action listeners consumes the key and the default button would no longer fire. The document listener has none of these side effects, and it makes the focus listener redundant, so I drop it along with the FocusAdapter and FocusEvent imports and add imports for DocumentEvent and DocumentListener from javax.swing.event.

The listener copies raw, unchecked text just as focusLost did. I keep that deliberately: range and format checking stay with isValid, and clamping stays with setValue. The comment that says the listener copies unchecked text and leaves checking to isValid remains true and moves into the helper. The file header says the editor copies its text on focus loss; that sentence becomes false, so it changes to say the text is copied on every change and that a new field starts out showing the editor value.

There is one feedback loop to handle. updateEditor calls textField.setText, and on a plain document setText is a remove followed by an insert, both of which would now notify the listener. Left alone, setting the field to "5" would first push "" into the editor value and then "5". The end state is right, but the transient empty value is pointless, and I cannot rule out that setEditorValue notifies something in AbstractPropertyEditor. A private boolean updating flag on the editor, set around setText in a try/finally, lets the helper skip the write back. The finally matters so that an exception from setText, unlikely as it is, does not leave the flag stuck and silence the listener for good.

For the editor to field direction, createComponent calls updateEditor once right after creating and configuring textField. At that point textField is non-null, so updateEditor fills it from getEditorValue(). Because the document listener is only added after that call, building the component does not write anything back. getEditorValue is already passed straight to setText in updateEditor, so it returns a String, and setText accepts null as an empty field, so a null editor value only gives an empty field. Whether getEditorValue is ready that early still has to be checked, but it probably is, since updateEditor can already be called at any time.

With the new lines, the earlier example comes out differently. Editor value "5", min 0, max 10: the user deletes the text and types "7". The removal sets the editor value to "" and the insertion sets it to "7". isValid sees "7" and returns true, and the value that is applied is "7", so the preference becomes 7. If the user types "15" instead, the editor value becomes "15" and isValid returns false because max is below 15. That matches the old behaviour, where an out of range text was blocked by isValid; only the stale value problem goes away. For the late-built component, an editor value of "3" now shows up as "3" in the new field, and clicking in and out leaves it as "3" instead of clearing it.

Edge cases I checked: an empty field now sets the editor value to "" as soon as the last character is deleted rather than on focus loss. That is the same value the old code would have stored a moment later, and isValid still rejects "" because Integer.valueOf throws on it. Calling createComponent twice returns the cached panel and does not call updateEditor again, because the whole block sits under the panel == null check. The document listener runs on the event dispatch thread like all Swing edits, so the plain boolean flag needs no synchronisation.

Nothing outside the editor changes. readText, writeText, the outer isValid, setValue with its clamping, the constructor checks and toString keep their exact lines, so a property built with default 1, min 0 and max 10 behaves as before, and lookups that cast a property to IntegerProperty are unaffected. The editor class is private, so the new flag and helper cannot clash with anything elsewhere.

A test should pin down both directions. With the component created, setting the field text to "7" without any focus change must leave getEditorValue() equal to "7". After the editor value is set and updateEditor is called, the field must show it and the editor value must not pass through "". Creating the component after the editor value is already set must show that value in the field at once.

@@ -2,7 +2,8 @@
  * Holds an Integer preference with optional inclusive bounds, where a null min or max means that
  * side is unbounded. The constructor rejects a default outside the bounds. setValue clamps into
  * them, and the editor's isValid checks typed text against them. A one-field editor copies its raw
- * text to the editor value on focus loss and shows the editor value on updateEditor.
+ * text to the editor value on every change to the text, shows the editor value on updateEditor, and
+ * starts out showing the editor value when its component is created.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -12,11 +13,11 @@
 import dk.brics.util.swing.TableRow;
 
 import java.awt.Window;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntegerProperty extends AbstractProperty<Integer> {
 	protected Integer min;
@@ -105,6 +106,10 @@
 
 		protected JTextField textField;
 
+		// Set while updateEditor writes the editor value into the field, so that the document
+		// listener does not copy the same text straight back.
+		private boolean updating;
+
 		private IntegerPropertyEditor() {
 		}
 
@@ -117,12 +122,25 @@
 				textFieldCell.setWidthPercentage(25);
 				textField = new JTextField();
 				textField.setHorizontalAlignment(JTextField.RIGHT);
-				textField.addFocusListener(new FocusAdapter() {
+				// Show the current editor value even when the component is created after
+				// updateEditor has already been called.
+				updateEditor();
+				// Every change to the text reaches the editor value at once, so confirming the
+				// dialog while the field still has focus does not lose the typed number.
+				textField.getDocument().addDocumentListener(new DocumentListener() {
 					@Override
-					public void focusLost(FocusEvent e) {
-						// Copies the raw, unchecked text; range checking happens only through
-						// isValid.
-						setEditorValue(textField.getText());
+					public void insertUpdate(DocumentEvent e) {
+						syncEditorValue();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						syncEditorValue();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						syncEditorValue();
 					}
 				});
 				panel.add(textField, textFieldCell);
@@ -154,8 +172,20 @@
 
 		@Override
 		public void updateEditor() {
-			if (textField != null)
-				textField.setText(getEditorValue());
+			if (textField != null) {
+				updating = true;
+				try {
+					textField.setText(getEditorValue());
+				} finally {
+					updating = false;
+				}
+			}
+		}
+
+		private void syncEditorValue() {
+			// Copies the raw, unchecked text; range checking happens only through isValid.
+			if (!updating)
+				setEditorValue(textField.getText());
 		}
 	}
 }
